Brew timers cannot be paused. The countdown is worked out from the global client tick clock, so once a timer starts it keeps running until it expires or is dismissed. If the player has to step away mid-brew, or the brew itself is held up, the only choice is to dismiss the timer and start a new one by hand, and the elapsed progress is lost. Timers should be able to be paused and resumed, keeping their remaining time frozen while paused. They should also look clearly different on the HUD while paused, so a frozen countdown is not mistaken for a running one.

Right now `BrewTimer` holds a final `startTick` and a final `durationTicks`. `getRemainingTicks` returns `Math.max(0, durationTicks - (TimerModule.now() - startTick))`. Nothing is decremented and no state is kept between calls. That design is what makes the timer robust, but it also means the remaining time is purely a function of the shared clock. No field could hold the countdown still. The only mutator is `dismiss()`, which makes `shouldRemove` return true on the next check.

To support pausing I need to record how much wall time should not count as elapsed. I keep `startTick` final and untouched. I add two fields: `pausedAtTick`, which is the tick at which the current pause began, or -1 while running, the same sentinel convention `expiredAtTick` already uses; and `pausedTicks`, which is the total length of earlier, finished pauses. The elapsed run time then becomes the end point minus `startTick` minus `pausedTicks`. The end point is `pausedAtTick` while paused and `TimerModule.now()` otherwise. I put that in a small private `getElapsedTicks` helper so `getRemainingTicks` keeps its clamp and its shape.

I considered an alternative that the code itself suggests: on resume, rebuild the timer with a new start tick. `startTick` is final and set from `TimerModule.now()` in the constructor, so that would mean making it mutable or swapping the `BrewTimer` out of the caller's list. Swapping loses `expiredAtTick`, `soundTriggered` and the index identity the caller relies on. Shifting a mutable start would work too, but a separate paused total keeps the meaning of `startTick` honest, which is when the timer was created, and keeps the arithmetic easy to check. Turning the timer into a decrementing counter would undo the point stated in the class comment, so I rule that out.

The mutators are `pause()`, `resume()` and a `togglePause()` for a single keybind or command. `pause()` refuses on a timer that is already paused, dismissed or expired. Pausing an expired timer would freeze it at 0 and interfere with the linger logic in `shouldRemove`, and pausing a dismissed one is pointless. `resume()` adds `TimerModule.now() - pausedAtTick` to `pausedTicks` and resets `pausedAtTick` to -1. Both return whether they changed state, so a caller can give feedback. `togglePause()` returns whether the timer is paused afterwards. When the timer is expired, `pause()` returns false, so the toggle correctly reports "not paused". I also expose `isPaused()` next to the other getters.

Let me check the interaction with the existing queries. While paused, the remaining time is frozen at a value greater than 0, because `pause()` only succeeds on a non-expired timer. So `isExpired()` stays false. That means `consumeSoundTrigger` cannot fire, and `shouldRemove` returns false without ever stamping `expiredAtTick`. After resume the countdown continues from the frozen value, and expiry, linger and sound behave exactly as before. `getFormattedTime` needs no change: it reads `getRemainingTicks`, so a paused timer simply shows its frozen minutes and seconds.

For the HUD distinction I change `getColor`. After the expired check, a paused timer returns a grey, `0xFFAAAAAA`, instead of the green/yellow/red scale. The expired check stays first, but a paused timer can never be expired anyway, so the order only matters for readability. The label text does not change. The caller builds it from `getIndex`, the cauldron marker and `getFormattedTime`, and draws it with `getColor`, so the grey colour alone marks the paused state without touching that code or the label's width.

A worked example: a 6000-tick timer is created at tick 1000, and it is now tick 4000. Today the remaining time is 6000 − 3000 = 3000 ticks, shown as 2:30 in yellow, since 3000/6000 is exactly 0.50, which is not above 0.50. Suppose instead it was paused at tick 2500. The new end point is 2500 and the elapsed time is 1500, so it shows 4500 ticks, that is 3:45, in grey, and that value holds no matter how late `now()` gets. If it is resumed at tick 4000, `pausedTicks` becomes 1500. At tick 4500 the elapsed time is 4500 − 1000 − 1500 = 2000, leaving 4000 ticks, which is 3:20, and the pct of about 0.67 gives green.

Edge cases: pausing and resuming on the same tick adds 0 to `pausedTicks`, which is harmless. Calling `resume()` on a running timer and `pause()` on a paused one are no-ops that return false, so double key presses cannot corrupt the totals. Several pause cycles accumulate into `pausedTicks`, and only the open pause is held in `pausedAtTick`. A dismissed timer that happens to be paused is still removed, because `shouldRemove` checks `dismissed` first. If `TimerModule.now()` were ever reset, paused and running timers would be equally confused, just as they are today. Nothing here makes that worse.

Other work: the class comment and the comment in `getRemainingTicks` need to mention paused time, since "elapsed time comes from the shared tick counter" is no longer the whole story. `TimerModule` will probably want a command or keybind that calls `togglePause()`, most likely by cauldron position the way dismissal already matches on `getCauldronPos`. That wiring belongs to a follow-up and still has to be checked there. Every existing call keeps compiling and behaves the same for timers that are never paused.

Tests should pin down several things. The remaining time is unchanged across a pause no matter how long it lasts. After resume the countdown continues from the frozen value. Multiple pauses sum correctly. `pause()` on an expired timer returns false and leaves `isExpired()` true. `consumeSoundTrigger` never fires while paused. `getColor` returns the grey value while paused and the normal scale again after resume. `togglePause()` reports the resulting state, including false for an expired timer.

@@ -10,6 +10,8 @@
  * The remaining time is computed from the global client tick clock rather
  * than by decrementing a counter. An expired timer lingers briefly on the
  * HUD before it is removed; a dismissed timer is removed on the next tick.
+ * A paused timer keeps its remaining time frozen until it is resumed; ticks
+ * spent paused do not count as elapsed.
  */
 public class BrewTimer {
 
@@ -25,6 +27,8 @@
     private long    expiredAtTick   = -1;
     private boolean soundTriggered  = false;
     private boolean dismissed       = false;
+    private long    pausedAtTick    = -1;   // tick the current pause began, -1 while running
+    private long    pausedTicks     = 0;    // total length of earlier, finished pauses
 
     public BrewTimer(int index, @Nullable class_2338 cauldronPos, long durationTicks) {
         this.startTick    = TimerModule.now();
@@ -38,9 +42,16 @@
     // ── State queries ─────────────────────────────────────────────────────────
 
     public long getRemainingTicks() {
-        // Elapsed time comes from the shared tick counter and is clamped at 0 once overdue.
-        // Example: a 6000-tick timer with 1500 ticks elapsed has 4500 left.
-        return Math.max(0, durationTicks - (TimerModule.now() - startTick));
+        // Elapsed time comes from the shared tick counter minus any ticks spent paused, and the
+        // result is clamped at 0 once overdue. Example: a 6000-tick timer with 1500 ticks
+        // elapsed has 4500 left; if 500 of those ticks were spent paused it has 5000 left.
+        return Math.max(0, durationTicks - getElapsedTicks());
+    }
+
+    /** Ticks the timer has actually run: ticks since start, minus ticks spent paused. */
+    private long getElapsedTicks() {
+        long end = pausedAtTick >= 0 ? pausedAtTick : TimerModule.now();
+        return end - startTick - pausedTicks;
     }
 
     public boolean isExpired() { return getRemainingTicks() == 0; }
@@ -66,6 +77,8 @@
 
     public int getColor() {
         if (isExpired()) return 0xFFFF5555;
+        // A paused timer is drawn grey so its frozen countdown is not mistaken for a running one.
+        if (isPaused()) return 0xFFAAAAAA;
         // Example with 6000 ticks: more than 3000 left is green, more than 1500 is yellow,
         // otherwise red.
         float pct = (float) getRemainingTicks() / durationTicks;
@@ -82,8 +95,33 @@
 
     public void dismiss() { this.dismissed = true; }
 
+    /**
+     * Freezes the countdown. Has no effect on a timer that is already paused, dismissed or
+     * expired. Returns true if this call paused the timer.
+     */
+    public boolean pause() {
+        if (isPaused() || dismissed || isExpired()) return false;
+        pausedAtTick = TimerModule.now();
+        return true;
+    }
+
+    /** Continues a paused countdown from where it stopped. Returns true if the timer was paused. */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        pausedTicks += TimerModule.now() - pausedAtTick;
+        pausedAtTick = -1;
+        return true;
+    }
+
+    /** Pauses a running timer or resumes a paused one. Returns whether the timer is now paused. */
+    public boolean togglePause() {
+        if (isPaused()) { resume(); return false; }
+        return pause();
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public int  getIndex()           { return index; }
+    public boolean isPaused()        { return pausedAtTick >= 0; }
     @Nullable public class_2338 getCauldronPos() { return cauldronPos; }
 }
